The scan log under the QR code never gets past its first page. The screen asks for page 1 with 15 rows and nothing else, so on a busy line a driver sees 15 scans at most and nothing hints that there are more. Let the driver scroll on through the whole log, with older pages joining the rows already listed until the log runs out. Fetching a further page must not bring up the loading overlay, because passengers may be scanning the code at that moment. If a further page fails, keep the rows and let scrolling try again.

The gap starts in initData. It calls loadScanLogs with a literal 1 and pageSize, and pageSize is 15. The presenter's method already takes a page number, and the comment above pageSize speaks of pages "starting from page 1", so paging is clearly intended, but in this screen the number never moves past 1. Whatever the server holds beyond the first 15 logs stays out of reach for the driver.

Asking for page 2 is not enough by itself, because of how showScanLogs treats its argument. It gives the incoming list straight to notifyChangeData, which, judging by the name and by how the list starts out empty, probably replaces the adapter's rows. A second page delivered that way would push the first one off the screen. The activity therefore has to gather the pages and always hand over everything received so far.

Take a line with 40 logs. Today the screen requests page 1, gets 15 rows, shows 15, and stops. With the new lines the first page leaves loadedPage at 1 and hasMoreLogs true, since 15 is not below pageSize. Scrolling fetches page 2, the list holds 30 rows, and then page 3 brings the last 10. That page is shorter than 15, so hasMoreLogs becomes false, the list stands at 40 rows, and no further request goes out.

One cheap alternative is to raise pageSize to some large number. That only moves the limit, makes the opening request heavier for every driver, and depends on the server accepting the size, which I would have to check. pageSize is also a public property, so I prefer to leave its value alone. A "load more" button is another option, but it needs a layout change, while a scroll listener on the existing RecyclerView needs nothing outside this class.

The trigger is the last visible position measured against the item count. I ask for the next page while three rows are still hidden below, so the driver seldom meets a dead stop. With 15 rows the comparison is against 15 - 1 - 3, so the request goes out once position 11 is visible. RecyclerView also calls onScrolled with zero movement when a layout changes which rows are visible, so I do not filter on dy. That covers a tall screen where all 15 rows fit and there is nothing to scroll.

Scroll callbacks arrive in bursts, so a request in flight must block the next one. loadingLogs does that, and it is set before the presenter is called, because the presenter may well call showLoad from inside loadScanLogs. The first page goes through the same loadNextLogs: loadedPage is 0 at that point, so it asks for page 1 with the same size and ids as today, still after the QR address request. The scroll path ignores a screen where no page has arrived yet, which leaves the opening request to initData.

The overlay needs care. showLoad currently calls baseLoadingView.showLoading every time, and if the presenter announces each request that way, every extra page would put the loader over a QR code somebody may be pointing a phone at. Showing that code is what the screen is for, so I skip the loader when a log request is outstanding and at least one page is already in. During the opening requests loadedPage is 0, so the loader appears just as it does now. showLoadFinish needs no counterpart, since hiding a loader that was never shown should be harmless.

Failures are the next concern. If showError leaves loadingLogs set, one dropped request ends paging for good. So it clears the flag, then hides the loader and shows the message as before. loadedPage does not advance on a failure, so the next scroll near the end asks for the same page again and the rows on screen are untouched. There is no automatic retry loop, because an error message alone does not change which rows are visible. showNetError does nothing today, and it has to release the flag as well in case the presenter reports a lost connection through it.

showEmpty is also blank today. I do not know whether the presenter reports an empty page through it or through showScanLogs with an empty list, so both should end the paging. It only acts while a log request is outstanding. If it fires during the opening phase on account of the address request, the first page still recomputes hasMoreLogs when it arrives, so nothing is lost.

The awkward part is that showError carries no hint of which request failed. The QR address request starts next to the first log page and could fail late, while page 2 is on its way. That would clear loadingLogs early, and a scroll could ask for page 2 a second time. If both answers were appended, the same rows would appear twice and loadedPage would say 3, so the real page 3 would be skipped. To limit this, showScanLogs ignores a list that arrives after the first page while no request is marked as outstanding. An ignored page is simply fetched again on a later scroll. A very unlucky interleaving could still slip through, but closing it fully would mean changing the contract, which is too much for this screen.

The first page is exempt from that rule on purpose. If the address request fails before page 1 arrives, loadingLogs is already false, and today the logs would still appear below the missing code. With loadedPage at 0 the list is accepted regardless, so that keeps working. A null list still counts as an empty one, so on page 1 the adapter receives an empty list as it does now, and hasMoreLogs turns false.

The adapter gets a copy of loadedLogs and not the list itself. I do not know whether notifyChangeData keeps the reference or clears its own list and copies into it. If it did the first on one call and cleared on the next, sharing one list would wipe it before it could be read. A fresh ArrayList is safe under both, and copying a few dozen references costs nothing worth mentioning.

Two limits remain. New scans that land between two requests may shift the server's pages, so a row could show up again at a page boundary; removing repeats needs a dependable identity on ScanLogBean, which I would want to confirm first. It also still has to be checked that the RecyclerView in the layout scrolls by itself. If it sits inside another scrolling container and lays out every row, the pages would load one after another without any scrolling, which shows the right rows but too eagerly. The screen is opened both for a picked line and from the route map for a share route, and the two ids travel with every page, so both entries benefit alike.

Tests should drive the activity with a fake presenter. Fifteen logs followed by a scroll to the end should produce exactly one request for page 2, however many scroll callbacks come. An answer of 7 should leave 22 rows in order and cause no third request. A failed page 2 should keep 15 rows and permit page 2 again. Finally, showLoad during page 2 should leave the loader hidden, while during the opening requests it should still appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a line's order QR code and its scan log. initView reads the line and share-route ids and
  * the two place names from the intent and sets up the list. initData then creates the presenter
- * and asks it for the QR address and the first page of logs. Results come back through
- * showScanOrderQrUrl and showScanLogs; the contract's other view methods are left empty here.
+ * and asks it for the QR address and the first page of logs; scrolling towards the end of the
+ * list asks for the pages after it. Results come back through showScanOrderQrUrl and
+ * showScanLogs. The view methods for lines, orders and the order QR code, and showReLoad, are
+ * left empty here.
  */
 package com.obbelor.driver.ui.qrcode
 
@@ -25,8 +27,9 @@
 
 /**
  * The QR code that passengers scan to order on a line (the address from scanOrderQRurl, drawn with
- * QrCodeUtil), with the line's scan log below it. Opened for a line picked in SelectLinesActivity,
- * or from the route map for the line of a running share route.
+ * QrCodeUtil), with the line's scan log below it. The log grows page by page as the driver
+ * scrolls, while the code stays in view. Opened for a line picked in SelectLinesActivity, or from
+ * the route map for the line of a running share route.
  */
 class QrcodeActivity : BaseTitleActivity(), QrcodeContract.View2 {
     /**
@@ -38,9 +41,27 @@
     var shareRouteId: Int? = null
     var adapter: ScanLogAdapter? = null
     /**
-     * Logs are requested 15 per page, starting from page 1.
+     * Logs are requested 15 per page, starting from page 1. A page with fewer rows is the last.
      */
     val pageSize = 15
+    /**
+     * The next page is requested once no more than this many rows are hidden below the last
+     * visible one.
+     */
+    private val preloadRows = 3
+    /**
+     * Every log received so far, in the order the pages came in.
+     */
+    private val loadedLogs = ArrayList<ScanLogBean>()
+    /**
+     * Number of the last page received, 0 until the first one is in.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a page of logs is on its way, so that scrolling does not request it twice.
+     */
+    private var loadingLogs = false
+    private var hasMoreLogs = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +80,17 @@
             "${intent.getStringExtra("originName")}-${intent.getStringExtra("destName")}"
         // The adapter starts with no rows; showScanLogs fills it.
         adapter = ScanLogAdapter(this, ArrayList(), R.layout.scan_log_item)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val logLayoutManager = LinearLayoutManager(this)
+        val logList = findViewById<RecyclerView>(R.id.recyclerView)
+        logList.layoutManager = logLayoutManager
+        logList.adapter = adapter
+        logList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called without movement when a layout changes the visible rows, which covers
+            // a first page too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNearEnd(logLayoutManager)
+            }
+        })
     }
 
     override fun initData() {
@@ -68,7 +98,25 @@
         // The presenter hands itself to setPresenter.
         QrcodePresenter(this)
         mPresenter?.loadScanOrderQrUrl(lineId, shareRouteId)
-        mPresenter?.loadScanLogs(1, pageSize, lineId, shareRouteId)
+        loadNextLogs()
+    }
+
+    /** Requests the page after the last one received, unless one is on its way or none is left. */
+    private fun loadNextLogs() {
+        if (loadingLogs || !hasMoreLogs) return
+        val presenter = mPresenter ?: return
+        // Set before the call, because showLoad looks at it.
+        loadingLogs = true
+        presenter.loadScanLogs(loadedPage + 1, pageSize, lineId, shareRouteId)
+    }
+
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        // The first page is requested by initData, not by scrolling.
+        if (loadedPage == 0) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - 1 - preloadRows) {
+            loadNextLogs()
+        }
     }
 
     override fun onDestroy() {
@@ -89,8 +137,18 @@
     }
 
     override fun showScanLogs(scanLogs: List<ScanLogBean>?) {
-        // A null list is passed on as an empty one.
-        adapter?.notifyChangeData(scanLogs ?: ArrayList())
+        // showError does not tell which request failed, so a late QR failure can release a page
+        // that is still on its way. Such a page is dropped and requested again by scrolling; the
+        // first page is always taken.
+        if (loadedPage > 0 && !loadingLogs) return
+        // A null list counts as an empty page.
+        val page: List<ScanLogBean> = scanLogs ?: ArrayList()
+        loadingLogs = false
+        loadedPage++
+        hasMoreLogs = page.size >= pageSize
+        loadedLogs.addAll(page)
+        // The adapter gets its own copy, so it never shares the list that later pages grow.
+        adapter?.notifyChangeData(ArrayList(loadedLogs))
     }
 
     /**
@@ -106,6 +164,9 @@
     }
 
     override fun showLoad() {
+        // Further pages load quietly, so the loader does not cover the code while a passenger
+        // is scanning it.
+        if (loadingLogs && loadedPage > 0) return
         baseLoadingView.showLoading()
     }
 
@@ -114,12 +175,19 @@
     }
 
     override fun showEmpty() {
+        // An empty page of logs means that the end has been reached.
+        if (loadingLogs) {
+            loadingLogs = false
+            hasMoreLogs = false
+        }
     }
 
     override fun showReLoad() {
     }
 
     override fun showError(code: String?, msg: String?) {
+        // The rows stay, and scrolling near the end may request the failed page again.
+        loadingLogs = false
         // The loader is hidden before the message is shown, so a failure does not leave it
         // running.
         baseLoadingView.hideLoading()
@@ -127,6 +195,8 @@
     }
 
     override fun showNetError() {
+        // As in showError, the page may be requested again.
+        loadingLogs = false
     }
 
     /**
